When the error log store is built from the saved log keys, the count it ends up with for an error hash depends on the order of the list. If a key with a lower count happens to come last, the count goes backwards and the next error log reuses a number already taken. After loading, each hash should hold the highest saved count, and among keys with the same count the most recent one, whatever order the keys arrive in. The list passed in must stay as it is. Registering a single key later should keep working as it does today.

The constructor walks the list it is given and hands each key to registerHashCode in turn. Its own comment states the consequence: for a repeated hash, the later key's count replaces the earlier one. So the count that survives loading belongs to whichever key stands last in the list, not to the newest log. That is only right if the list is already ordered from oldest to newest, and nothing in the constructor checks or arranges that.

This matters because nextErrorLog builds on the surviving count: it reads the last registered count and increases it by one. Take a list with ErrorLog_Q4_42_900 followed by ErrorLog_Q2_42_500. Under the present loop hash 42 ends up with count 2, so the next key at time 1000 is ErrorLog_Q3_42_1000, although a log with count 4 is already saved. With the keys taken in order of count, Q2 is registered first and Q4 last, the hash holds 4, and the next key is ErrorLog_Q5_42_1000.

Even a tidy alphabetical listing would not help. As text, ErrorLog_Q10_42_950 comes before ErrorLog_Q9_42_900, because the character 1 sorts before 9. The present loop would then finish on 9 and hand out 10 a second time. Whatever I do has to compare the count as a number, so sorting the key strings directly is not an answer.

I considered putting a guard into registerHashCode, so that a count lower than the stored one is ignored. That changes a public method which may be called with a single key after loading, and such a caller today gets exactly the key it registers. It would also skip the ErrorCountConsumer for the older keys. The fault lies in how a whole list is loaded, so I keep the remedy in the constructor: arrange the keys from oldest to newest, then register every one of them through the same path. The rule that the last one wins then gives the right result by itself.

The order is by count first and by time second. The time matters because the present behaviour can already have left two saved keys with the same count for one hash. With ErrorLog_Q3_42_1000 followed by ErrorLog_Q3_42_700, the count is 3 either way, but today the remembered storage key is the one from time 700. With the time as tie-break it is the one from time 1000, which is the latest log. I don't group by hash, since keys of different hashes write to different entries and their relative order has no effect on the result.

Some keys may not follow the full form. A missing part, a count without its Q, or text that is not a number must not break loading, so I read such a part as -1, which places the key ahead of properly numbered ones. It still reaches registerHashCode, which logs the warning for a hash it cannot read. I add no second warning while ordering, because a key is compared several times and the log would repeat itself. The one visible side effect is that warnings for several bad keys may appear in a different order than the list had. Keys that tie on both numbers keep their list order, because the list sort is stable.

The numbers are read as long. The time needs that anyway, being a millisecond value, and using the same small reader for the count saves a second one. Splitting the keys again on each comparison costs a little, but this happens once per construction and the list of saved logs is probably short, so I prefer that to a separate holder for parsed keys.

The other store class builds this one from a linked list and keeps it in a field, so the constructor's signature has to stay. I also copy the keys into an ArrayList before ordering them, as the caller may still use its list afterwards. The comments need care too: the constructor's description of list order becomes false, and it is worth saying on registerHashCode that a single key still replaces what is held, even with a lower count.

A test should build the store from the Q4 and Q2 keys in both orders and expect count 4 in counts for hash 42, and a next key starting with ErrorLog_Q5_42_. It should cover Q10 against Q9, equal counts with different times, a negative hash, and a malformed key among good ones. It should also check that the list passed in keeps its order, and that registering the Q2 key after loading still brings the count down to 2. I still have to confirm that ErrorCountConsumer reads the count from the Q part the same way, which it probably does.

@@ -3,6 +3,7 @@
 import app.core.LoggerHolder;
 import app.core.PermanentStorageUtils;
 import app.logging.Logger2;
+import java.util.ArrayList;
 import java.util.Optional;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,20 +12,26 @@
 
 /**
  * Keeps, per error hash, the latest error log count and its storage key.
- * Keys have the form {@code ErrorLog_Q<count>_<hash>_<time>}.
+ * Keys have the form {@code ErrorLog_Q<count>_<hash>_<time>}. Of two keys with the same hash, the
+ * one with the higher count is the later one; for equal counts the time decides.
  */
 public final class ErrorLogManager {
     public static final Logger2 logger = Logger2.getLogger(PermanentStorageUtils.class);
     public final HashMap<Integer, SimpleEntry<Integer, String>> counts = new HashMap<>();
 
     /**
-     * Keys are registered in list order. For a repeated hash, the later key's count replaces the
-     * earlier one.
+     * Keys are registered from the oldest to the latest, whatever their order in the list. For a
+     * repeated hash, the latest key's count is the one that stays.
      */
     public ErrorLogManager(LinkedList keys) {
+        // The keys are sorted in a copy, so the caller's list keeps its order.
+        ArrayList<String> orderedKeys = new ArrayList<>();
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+            orderedKeys.add((String) iterator.next());
+        }
+        orderedKeys.sort(ErrorLogManager::compareAge);
+        for (String key : orderedKeys) {
             registerHashCode(key);
         }
     }
@@ -59,7 +66,8 @@
 
     /**
      * Method registers error or warning log by its key, reading the hash
-     * and count parts of the key.
+     * and count parts of the key. The given key replaces the one held for
+     * its hash, even if its count is lower.
      *
      * @param key the error log local storage key
      */
@@ -77,4 +85,34 @@
         }
         hashCode.ifPresent(new ErrorCountConsumer(this, key));
     }
+
+    /**
+     * Orders keys from the oldest to the latest: by count, then by time. Both are compared as
+     * numbers, so "Q9" comes before "Q10".
+     */
+    private static int compareAge(String first, String second) {
+        String[] firstParts = first.split("_");
+        String[] secondParts = second.split("_");
+        int byCount = Long.compare(numberAt(firstParts, 1, "Q"), numberAt(secondParts, 1, "Q"));
+        if (byCount != 0) {
+            return byCount;
+        }
+        return Long.compare(numberAt(firstParts, 3, ""), numberAt(secondParts, 3, ""));
+    }
+
+    /**
+     * Reads the number that follows {@code prefix} in the given key part.
+     *
+     * @return the number, or -1 if the part is missing or malformed, so that such keys come first
+     */
+    private static long numberAt(String[] parts, int index, String prefix) {
+        if (parts.length <= index || !parts[index].startsWith(prefix)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(parts[index].substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
